Script that calls openPage or openPopup learns nothing about the outcome. Bad JSON, a missing or unhandled pageKey and success all look alike, and a page cannot tell whether the user confirmed the charge popup, asked for its description or closed it.

Add script methods openPageForResult and openPopupForResult. They take the same argument plus a callback and give exactly one plain-string answer naming the outcome. The existing two methods keep their signatures and stay silent.

Two quick popup calls must not stack two popups, and a popup request with no suitable activity on top should show nothing instead of failing.

The two methods driven by a pageKey are one-way. openPage takes a JSON string, starts a screen if the key is one it knows, and returns nothing. The comment at its top admits the consequence: a JSONException from bad JSON or a non-numeric pageKey is swallowed, so script gets no sign of failure. The comment above the switch adds that any other key, or no pageKey at all, does nothing. From script, a typo and a success are the same event.

openPopup has the same silence and a bigger loss behind it. The charge popup asks the user a question, and the confirm and description handlers each open a web page, but the choice never travels back. A page that wants to wait for the user, or offer something else when the popup is closed, has nothing to act on.

The obvious route is a callback parameter on the existing methods, but that breaks callers. Script already calls openPage with {"pageKey":2} and openPopup with {"pageKey":1}, each with that single argument. An overload under the same name is also doubtful, because script methods are probably looked up by name. Separate names, openPageForResult and openPopupForResult, avoid both questions, and the old names keep working for pages that do not care.

For the answer itself I choose a plain string. The header comment says results reach script as JSON strings or plain values, so this fits the module, and a single word is all there is to say. The set is small: opened, invalid, unknown, busy, unavailable, confirm, desc and cancel. Each becomes a constant with a one-line description, because those words are now something script depends on.

On the page side the body moves into startPage, which returns the outcome. openPage calls it and drops the value; openPageForResult passes the value on. With {"pageKey":3}, the present code starts the red coupon screen and says nothing; the new code starts the same screen and openPageForResult answers opened. With {"pageKey":9}, the present switch matches no case and falls out silently; the new default case returns unknown. An empty string, {} and {"pageKey":"x"} all end at invalid.

I keep invalid and unknown apart on purpose. Invalid means the request itself is malformed, which is a bug in the page. Unknown means a well-formed key that this build has no case for, which can happen when a page is newer than the installed app, and there script may want a fallback. Folding them together would throw away the more useful of the two distinctions.

The popup cannot simply return a value, since its outcome arrives later, on the main thread, after the user acts. So showPopup takes a small reply object and hands it to whichever branch ends the call. Refusals answer straight away: invalid for an argument that cannot be read, unknown for an unhandled key, busy when a popup already exists, unavailable when there is no activity to attach to. The rest answer from the dialog's own listeners.

One call must produce one answer, and the dialog does not guarantee that by itself. The confirm handler opens the web page and does not dismiss the popup, so the user can come back, press the description button and then close it. That is three events for one request. ScriptReply remembers that it has answered and ignores the rest, so the first choice stands. Reporting the last choice at dismissal would be possible, but script would then wait until the popup closes to learn about a confirm that has already opened a page.

Cancel needs no code of its own in the cancel handler. The comment in the dismiss listener says it runs on every dismiss, cancel included, so answering cancel there also covers any other way the popup closes without a choice. If confirm or desc came first, that late cancel is dropped. The field is cleared before the answer goes out, so script that reacts by asking for the popup again finds the way free.

Answering busy truthfully exposes a weakness in the present check. chargeDialog is tested on the calling thread, while the dialog is created inside runOnUiThread. If script calls arrive off the main thread, two openPopup calls in quick succession can both see null before the first block has run, and both then build a dialog. The second overwrites the field, and the first popup is left on screen untracked. Moving the check inside the main-thread block makes check, creation and clearing happen on one thread, so the second call finds the first popup and answers busy.

The activity lookup has a similar gap. The present line casts whatever getTopActivity returns to BaseActivity. An activity of another type gives a ClassCastException on the main thread, and null passes the cast and goes into the dialog builder, which probably fails there. Neither can be reported as an outcome once it has thrown. Testing the type first turns both into unavailable with nothing shown, and openPopup gains the same protection because it shares the code.

Threading of the reply object needs a thought, since it is created on the calling thread and can be answered on the main one. It is never answered from both: the refusals for bad arguments happen before anything is posted, and once the charge case is taken every answer comes from the main thread. Handing the work to that thread orders the accesses, so a plain boolean is enough. The callback may therefore be invoked on the main thread, which I expect the bridge to accept, but that still has to be checked on a device.

A null callback needs a defined meaning as well. openPopup passes null deliberately to say that no answer is wanted, and ScriptReply then records the answer without invoking anything. If script calls one of the new methods without a callback, the action still happens and only the answer is lost, which seems kinder than refusing to open the screen.

Tests should pin the answers for each page argument: opened for 1, 2 and 3, unknown for an unhandled number, invalid for empty, malformed and keyless input. For the popup, they should press confirm and then dismiss, and expect exactly one answer, confirm; dismiss alone should give cancel. Two requests issued before the main thread runs should leave one dialog, with the second answered busy. A top activity that is not a BaseActivity should give unavailable and no exception, and plain openPage and openPopup should still open what they open today.

@@ -2,8 +2,10 @@
  * Exposes native actions to Lynx pages. Each @LynxMethod can be called from script and does one of
  * three things: proxies an HTTP POST and returns the reply through a callback, reports Adjust
  * events, or opens, closes and pops up native screens. Results reach script only through the
- * Callback argument, as JSON strings or plain values. The only instance state is chargeDialog,
- * which stops openPopup from building a second charge popup while one exists.
+ * Callback argument, as JSON strings or plain values. openPageForResult and openPopupForResult are
+ * the answering forms of openPage and openPopup: each passes one of the RESULT_ strings below to
+ * its callback. The only instance state is chargeDialog, which stops a second charge popup from
+ * being built while one exists.
  */
 package com.gardera.daxin.http.model;
 
@@ -56,9 +58,29 @@
 import org.json.JSONObject;
 
 public class PostDataModule extends LynxModule {
+    // Answers of openPageForResult and openPopupForResult. Script compares these strings, so they
+    // must not change.
+
+    /** The requested page was started. */
+    private static final String RESULT_OPENED = "opened";
+    /** The argument is empty, is not JSON, or has no numeric pageKey. */
+    private static final String RESULT_INVALID = "invalid";
+    /** The pageKey is a number that no page or popup belongs to. */
+    private static final String RESULT_UNKNOWN = "unknown";
+    /** A popup already exists, so no other was built. */
+    private static final String RESULT_BUSY = "busy";
+    /** The top activity is missing or cannot carry a popup. */
+    private static final String RESULT_UNAVAILABLE = "unavailable";
+    /** The user pressed the popup's confirm button. */
+    private static final String RESULT_CONFIRM = "confirm";
+    /** The user pressed the popup's description button. */
+    private static final String RESULT_DESC = "desc";
+    /** The popup was cancelled or went away without a choice. */
+    private static final String RESULT_CANCEL = "cancel";
+
     /**
      * Set on the UI thread when the popup is created and cleared by its dismiss listener, so it is
-     * non-null while a popup exists.
+     * non-null while a popup exists. It is read on the UI thread only.
      */
     private BaseDialog                   chargeDialog;
 
@@ -216,17 +238,33 @@
      */
     @LynxMethod
     public void openPage(String value) {
-        if (TextUtils.isEmpty(value)) return;
-
-        // A JSONException, from bad JSON or a non-numeric pageKey, is swallowed, so script gets no
-        // sign of failure.
+        startPage(value);
+    }
+
+    /*
+     * 打开页面并返回结果，参数同 openPage
+     * 结果: opened, unknown, invalid
+     */
+    @LynxMethod
+    public void openPageForResult(String value, Callback fun) {
+        new ScriptReply(fun).answer(startPage(value));
+    }
+
+    /**
+     * Starts the page that pageKey names and returns the RESULT_ string for what happened. openPage
+     * drops that string, so its callers get no sign of failure.
+     */
+    private String startPage(String value) {
+        if (TextUtils.isEmpty(value)) return RESULT_INVALID;
+
+        // A JSONException comes from bad JSON or a non-numeric pageKey.
         try {
             //解析数据
             JSONObject jsonAll = new JSONObject(value);
             if (jsonAll.has("pageKey")) {
                 int key = jsonAll.getInt("pageKey");
                 // 1 opens fund records, 2 opens campaign.html under the internal H5 base, and 3
-                // opens red coupons. Any other key, or no pageKey at all, does nothing.
+                // opens red coupons. Any other key starts nothing and is reported as unknown.
                 switch (key) {
                     case 1://跳转我的资金记录页面
                         FundRecordsActivity.start(AppApplication.getInstance());
@@ -240,11 +278,15 @@
                     case 3: //跳转红包页面
                         RedCouponActivity.start(AppApplication.getInstance());
                         break;
+                    default:
+                        return RESULT_UNKNOWN;
                 }
-
+                return RESULT_OPENED;
             }
         } catch ( JSONException e) {
-        }
+            // Gets the same answer as a missing pageKey, below.
+        }
+        return RESULT_INVALID;
 
     }
 
@@ -255,7 +297,28 @@
  */
     @LynxMethod
     public void openPopup(String value) {
-        if (TextUtils.isEmpty(value)) return;
+        showPopup(value, new ScriptReply(null));
+    }
+
+    /*
+     * 弹出窗口并返回用户的选择，参数同 openPopup
+     * 结果: confirm, desc, cancel, busy, unavailable, unknown, invalid
+     */
+    @LynxMethod
+    public void openPopupForResult(String value, Callback fun) {
+        showPopup(value, new ScriptReply(fun));
+    }
+
+    /**
+     * Shows the popup that pageKey names. When no popup can be shown, reply is answered without
+     * waiting for the user; otherwise it is answered by the user's first choice, or by the popup
+     * going away without one.
+     */
+    private void showPopup(String value, ScriptReply reply) {
+        if (TextUtils.isEmpty(value)) {
+            reply.answer(RESULT_INVALID);
+            return;
+        }
 
         try {
             //解析数据
@@ -264,12 +327,20 @@
                 int key = jsonAll.getInt("pageKey");
                 switch (key) {
                     case 1:
-                        // The null check stops a second popup from being built while one exists.
                         // Creation and show() run on the main thread, as Android requires for
-                        // dialog views.
-                        if (chargeDialog == null) {
-                            ThreadUtils.runOnUiThread(() -> {
-                            BaseActivity baseActivity = (BaseActivity) ActivityManager.getInstance().getTopActivity();
+                        // dialog views. The null check that stops a second popup runs there too,
+                        // so two quick calls cannot both pass it before the first popup exists.
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (chargeDialog != null) {
+                                reply.answer(RESULT_BUSY);
+                                return;
+                            }
+                            Activity activity = ActivityManager.getInstance().getTopActivity();
+                            if (!(activity instanceof BaseActivity)) {
+                                reply.answer(RESULT_UNAVAILABLE);
+                                return;
+                            }
+                            BaseActivity baseActivity = (BaseActivity) activity;
                             chargeDialog = new NeedChargeDialog.Builder(baseActivity)
                                     .setListener(new NeedChargeDialog.OnListener() {
 
@@ -287,6 +358,9 @@
                                             String webH5 = ModelHelpers.h5BaseUrl(dialog);
                                             String urlCharge = ModelHelpers.joinUrl(webH5, "vip.html");
                                             BrowserActivity.start(AppApplication.getInstance(), urlCharge, AppApplication.getInstance().getString(R.string.s_mine_item_recharge), false, "");
+                                            // The popup stays open, so script is told now and not
+                                            // when it closes.
+                                            reply.answer(RESULT_CONFIRM);
                                         }
 
                                         @Override
@@ -294,6 +368,7 @@
                                             String webH5J = ModelHelpers.h5BaseUrl(dialog);
                                             String urlDesc = ModelHelpers.joinUrl(webH5J, "campaign.html");
                                             BrowserActivity.start(AppApplication.getInstance(), urlDesc, AppApplication.getInstance().getString(R.string.s_mine_item_mission), false, "onlyTaskpage=1");
+                                            reply.answer(RESULT_DESC);
                                         }
 
                                     }).addOnDismissListener(new BaseDialog.OnDismissListener() {
@@ -303,17 +378,24 @@
                                             // included, lets the next openPopup call build a fresh
                                             // dialog.
                                             chargeDialog = null;
+                                            // Counts only if no button was pressed before; the
+                                            // reply ignores every answer after the first.
+                                            reply.answer(RESULT_CANCEL);
                                         }
                                     }).create();
                             chargeDialog.show();
-                            });
-                        }
+                        });
+                        break;
+                    default:
+                        reply.answer(RESULT_UNKNOWN);
                         break;
                 }
-
+                return;
             }
         } catch ( JSONException e) {
-        }
+            // Gets the same answer as a missing pageKey, below.
+        }
+        reply.answer(RESULT_INVALID);
 
     }
 
@@ -366,4 +448,28 @@
         ChatDescActivity.start(getContext(), chatBean);
     }
 
+    /**
+     * Carries the answer to one script call. A popup can see several button presses before it
+     * closes, while script expects a single answer, so only the first one is passed on.
+     */
+    private static class ScriptReply {
+        private final Callback fun;
+        private boolean answered;
+
+        /**
+         * fun is null when script did not ask for an answer; answer() then invokes nothing.
+         */
+        ScriptReply(Callback fun) {
+            this.fun = fun;
+        }
+
+        void answer(String result) {
+            if (answered) return;
+            answered = true;
+            if (fun != null) {
+                fun.invoke(result);
+            }
+        }
+    }
+
 }
